The preview is supposed to replay the chosen trim window, but today it plays it only once. After the window's last second the marker stops at the right edge of the selection bar while the video keeps playing past the end of the clip. That makes the window hard to judge. Leaving the activity and coming back does not restart the preview cleanly either. The preview should loop over just the selected seconds, with the marker starting again at the left edge each time. It should stop while the screen is in the background and start again from the window start when the user returns.

Right now playWindow does all the preview work. It seeks the VideoView to leftProgress * 1000 ms, calls start, cancels any earlier marker animator, and starts a new ValueAnimator. That animator runs from 0 to clipSeconds * THUMB_WIDTH over clipSeconds * 1000 ms, and its only listener is PositionUpdateListener, which moves mIvPosition. Nothing reacts when the animator finishes. Once the marker reaches the bar's right edge it stays there, and the VideoView plays on to the end of the file. The callers of playWindow are the prepared listener and setLeftProgress. So the window plays again only when the strip is scrolled and comes to rest, or when the player is prepared.

Take a 30 s video with a 10 s window that the user has scrolled to second 5. Today the video plays from second 5, and the marker reaches 1200 px ten seconds later and stops there. The picture then carries on through second 30 and halts on its last frame. Nothing shown from second 15 onward belongs to the clip that complete will cut. With the change, the marker's end at 1200 px triggers playWindow again. The video seeks back to second 5 and the marker restarts at margin 0. This repeats every 10 s until the user scrolls, leaves or finishes.

The marker animator is the natural place to trigger the loop. It already runs for exactly the window's length, and playWindow already knows how to restart both the video and the marker together. Another option is a VideoView completion listener, but that fires only at the end of the file. That point is the window end only when the window touches the video's last second, so it cannot loop an interior window. It also has a bad side effect: when the player errors, VideoView calls the completion listener from its error dialog, so a loop driven by completion would retry a broken file over and over. A Handler polling getCurrentPosition would need its own timing and its own cleanup, duplicating a clock the animator already provides. So I add an AnimatorListenerAdapter to each new animator and call playWindow from onAnimationEnd.

The catch is that ValueAnimator.cancel also delivers onAnimationEnd, right after onAnimationCancel. playWindow cancels the previous animator every time it runs, and onDestroy cancels it too. If I restarted on every end, a scroll that calls setLeftProgress would cancel the old animator, and its end callback would call playWindow a second time. onDestroy's cancel would start playback on a destroyed activity. To avoid that, each listener instance keeps its own cancelled field, set in onAnimationCancel, and restarts only when the run ended naturally. Because every animator gets a fresh listener, one animator's cancellation never blocks the next animator's loop.

The restart happens inside onAnimationEnd of the animator that just ended, and playWindow calls cancel on that same animator. That nested cancel is harmless: a ValueAnimator that is already ending has its end-requested state set and returns from cancel without calling back again. playWindow then replaces positionAnimator with a fresh one and starts it.

clipSeconds can be 0. That happens after a failed probe, or for a video shorter than a second, where obtainData falls back to videoSeconds, which is 0. The animator then has zero duration, and looping on its end would restart playback on every frame, or even recurse. So the listener is attached only when clipSeconds > 0. In that case the preview plays once as it does today, and the marker does not move, since the animator runs from 0 to 0.

Leaving the screen is the other half of the feature. Without handling it, a natural end of the marker run while the activity is paused would call start on the VideoView again. I add a paused field. onPause sets it, cancels the marker animator, which through the cancelled flag also stops the loop, and pauses the VideoView. onResume clears the flag and calls playWindow only if onPause ran first, so the first resume after onCreate does not start playback before the player is prepared. The prepared listener also checks paused, and only calls playWindow when it is not set. It still stores mp and still applies the current mute state either way.

That prepared-listener check matters because the VideoView releases its player when its surface is destroyed and opens a new one when the surface comes back. The new player's onPrepared then arrives with paused already cleared by onResume, and it restarts the window as before. Calling playWindow from both onResume and onPrepared is fine. Before the player is prepared, VideoView only remembers the seek position and the intent to start, and the second call simply restarts the marker. When the surface survives, as with a partially covering dialog, onResume's call is the one that restarts the preview.

I override onPause and onResume as protected and call super first, as Activity expects. BaseActivity probably does not make them final. A subclass that overrides deliverResult, as VideoClipActivity does, inherits the looping unchanged, and deliverResult and the result 10 with "path" are untouched. onDestroy keeps cancelling the animator and stopping playback. Its comment now also says that the cancel is what stops the loop from starting again, since the cancelled flag turns that end callback into a no-op. The class Javadoc gets a sentence saying the preview loops while the activity is in front.

Nothing about trimming changes. complete still passes leftProgress, leftProgress + clipSeconds, the output size and cropRect to FFmpegChangeVideo. Mute and the two crop toggles behave as before. applyVolume still targets the current mediaPlayer, so the mute state survives every loop, because the player is reused, and every re-preparation, because the prepared listener reapplies it.

A test should check a few things. With a 30 s video and a 10 s window at second 5, after the first animator ends naturally, playWindow has run again: the VideoView has been asked to seek to 5000 ms and a new animator exists. After setLeftProgress, the cancelled animator triggers no extra restart; only one playWindow follows the scroll. After onPause, letting time pass starts nothing, and onResume triggers exactly one playWindow. After onDestroy, no restart follows the cancel. With clipSeconds 0, ending the animator leads to no further playWindow call.

@@ -8,6 +8,8 @@
  */
 package com.selnetec.chuangyingdiy.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,7 +48,8 @@
  * Trims a picked video to a window of "duration" seconds, chosen by sliding the thumbnail strip
  * (one thumbnail a second), and crops it to the slot's "width":"height" aspect (or keeps the
  * whole frame with the custom-crop toggle). Returns result 10 with "path", the new mp4 in
- * App.cropVideoDir.
+ * App.cropVideoDir. While the activity is in front, the preview replays the chosen window in a
+ * loop.
  */
 public class CropVideoActivity extends BaseActivity implements View.OnClickListener {
     CustomFrameLayout customFrameLayout;
@@ -85,6 +88,10 @@
     private VideoView videoView;
     private MediaPlayer mediaPlayer;
     private ValueAnimator positionAnimator;
+    /**
+     * True between onPause and onResume; while it is set the preview neither starts nor loops.
+     */
+    private boolean paused;
     private LoadingDailog loadingDailog;
     private final List<Bitmap> thumbs = new ArrayList<>();
 
@@ -143,10 +150,14 @@
         videoView.setVideoPath(path);
         // Playback and the marker start only once the player is prepared; the MediaPlayer is kept
         // for later volume changes, and the current mute state is applied right away.
+        // A player prepared while the activity is in the background keeps the mute state but
+        // waits for onResume to start.
         videoView.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
             applyVolume();
-            playWindow();
+            if (!paused) {
+                playWindow();
+            }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(new ThumbAdapter());
@@ -238,6 +249,27 @@
         positionAnimator = ValueAnimator.ofInt(0, clipSeconds * THUMB_WIDTH).setDuration(clipSeconds * 1000L);
         positionAnimator.setInterpolator(new LinearInterpolator());
         positionAnimator.addUpdateListener(new PositionUpdateListener(this, layoutParams));
+        // When the marker reaches the window's right edge, the window plays again from its start.
+        // A zero-length window would end at once, so it plays a single time and does not loop.
+        if (clipSeconds > 0) {
+            positionAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel also ends the animator; it comes from a new window, from onPause or
+                    // from onDestroy, none of which should restart this run.
+                    if (!cancelled && !paused) {
+                        playWindow();
+                    }
+                }
+            });
+        }
         positionAnimator.start();
     }
 
@@ -365,9 +397,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancelling the marker also stops the loop, so nothing restarts playback in the
+        // background.
+        paused = true;
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from onPause restarts the window; the first start waits for the player to
+        // be prepared.
+        if (paused) {
+            paused = false;
+            playWindow();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the marker animator and the player before super keeps their callbacks off the
-        // views of a destroyed activity.
+        // views of a destroyed activity; the cancel also keeps the loop from starting again.
         if (positionAnimator != null) {
             positionAnimator.cancel();
         }
